The login servlet answers only POST, yet it forwards to the next page, so the browser's address bar keeps showing the login address. Anyone who reopens that address, by pressing Enter in the bar or from a bookmark, gets a "method not supported" error, even while still logged in. Opening the login address with a plain GET should work: a logged-in session returns to the page its login led to, and anyone else sees the login page. A GET must never log anybody in, and logging in by POST should behave as it does now.

The servlet overrides doPost and hands everything to login, which ends by forwarding to url. A forward happens inside the container, so the browser never learns the address of the page it is displaying. After a successful login the address bar still points at the servlet, for instance /depot/TmsLoginSvt. That address is what gets bookmarked, copied or reopened, and reopening it sends a GET. No doGet is defined next to doPost, so HttpServlet's default applies and answers 405. The session may be perfectly good at that moment, and the user still lands on an error page.

One way out is to redirect after a successful login, so that the address bar shows the real page. I decide against it because the forward carries the request along. The target page can read whatever parameters came with the login form, and a redirect loses them. Some pages probably depend on that, and checking each one is a larger job than this need calls for. Passing GET on to login is no better: it would treat a plain visit as a login attempt with no user id, and the request is that a GET logs nobody in. So doGet gets its own small path that reads the session and picks a page.

To return people to the right page, the servlet has to remember which one it was. The nextURL parameter arrives with the POST and is absent when the bare address is reopened, so the request cannot supply it. At the point where login stores user and employee in the session, url already holds the final choice, either nextURL or menu.jsp. I store that same string beside them under loginLandingURL. It is set only on the successful branch, so a failed attempt never changes it, and a later successful login in the same session overwrites it.

Take a login posted with nextURL set to order.jsp?id=7. Today the user is forwarded there, and reopening /depot/TmsLoginSvt gives 405. With the change the POST ends on the same page, and the reopened address finds user and employee in the session, reads order.jsp?id=7 back and forwards to it, query string included. If the POST had no nextURL, the stored value is menu.jsp and the GET shows the menu. A visitor with no session gets 405 today and index.jsp afterwards.

Being logged in means that both user and employee are in the session, since a successful login sets both. I ask for the session with getSession(false), because a visit that logs nobody in has no reason to create one here. If both objects are present but no landing page is stored, which can happen with a session that was filled before this version was deployed, the fallback is menu.jsp, the same default that login uses. That default now serves two places, so it becomes a constant.

The answer to a GET depends on the session, which a browser cache knows nothing about. Without a hint, a browser might show the login page it fetched earlier even though the user has logged in since. I therefore set Cache-Control to no-cache in doGet before forwarding. The header stays off the POST path, whose responses should remain as they are.

Both paths end in the same step of logging the dispatcher and forwarding, so I move that into one helper and call it from the finally block and from doGet. The fallback to menu.htm for a null url stays where it is in login. doGet needs no counterpart, because its url starts as index.jsp and is replaced only by a value that cannot be null. Relative names such as index.jsp resolve against the servlet's own address, which is the same for GET and POST.

Some limits remain. Only the address is remembered, so a landing page that also needs other fields from the login form will not find them on a GET. A landing address that itself accepts only POST will still answer 405, which is no worse than today. Logging out elsewhere probably invalidates the session or removes the user; in either case the check fails and index.jsp appears, but that is worth confirming.

Tests should pin down four cases: a GET without a session forwards to index.jsp, a GET with user, employee and a stored page forwards to that page, the same GET without a stored page forwards to menu.jsp, and a GET carrying userId and userPasswd leaves the session without a user. The existing test base builds a POST request to /depot/TmsLoginSvt and initialises the servlet with a mock config. Neither init nor doPost changes its signature, so that setup keeps working, and the only new thing a POST leaves behind is the extra session attribute.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +20,50 @@
 public class TmsLoginSvt extends HttpServlet{
 
 	private static final String WRONGUSER2 = "wrong user";
+	private static final String MENU_PAGE = "menu.jsp";
+	/** session attribute: the page the last successful login led to */
+	private static final String LANDING_URL = "loginLandingURL";
 	private Logger logger;
 	
 	public void init() throws ServletException{
 		logger = Logger.getLogger("LoginSvt.logger");
+	}
+
+	/**
+	 * The login address opened directly: a session that is logged in goes
+	 * back to the page its login led to, any other gets the login page.
+	 * Nobody is logged in here, that takes a POST.
+	 */
+	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+		// the answer depends on the session, so the browser must ask again
+		response.setHeader("Cache-Control", "no-cache");
+		String url = "index.jsp";
+		HttpSession session = request.getSession(false);
+		if (isLoggedIn(session)){
+			url = getLandingURL(session);
+		}
+		logger.info("get url "+url);
+		forwardTo(url,request,response);
+	}
+
+	private boolean isLoggedIn(HttpSession session){
+		return session!=null
+			&& session.getAttribute("user")!=null
+			&& session.getAttribute("employee")!=null;
+	}
+
+	/**
+	 * The page remembered at login, or the menu if none was remembered.
+	 */
+	private String getLandingURL(HttpSession session){
+		String url = (String)session.getAttribute(LANDING_URL);
+		if (url==null) url = MENU_PAGE;
+		return url;
+	}
+
+	private void forwardTo(String url,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
+		logger.info("dispatcher "+request.getRequestDispatcher(url));
+		request.getRequestDispatcher(url).forward(request,response);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
@@ -44,12 +85,13 @@
 				user = userQuery.getByID(userId);
 				logger.info("user is "+user);
 				url = request.getParameter("nextURL");
-				if (url==null || url.equals("")) url = "menu.jsp";
+				if (url==null || url.equals("")) url = MENU_PAGE;
 				logger.info("url is "+url);
 				JDO jdo = new JDO(user);
 				Employee employee = new Employee(user,jdo);
 				employee.refreshById(user.getID());
 				employee.releaseConnection();
+				request.getSession().setAttribute(LANDING_URL,url);
 				request.getSession().setAttribute("user",user);
 				request.getSession().setAttribute("employee", employee);					
 			}else{
@@ -75,8 +117,7 @@
 			request.setAttribute("errMsg", msg);		
 			logger.info("url "+url);
 			if (url==null) url = "menu.htm";
-			logger.info("dispatcher "+request.getRequestDispatcher(url));
-			request.getRequestDispatcher(url).forward(request,response);
+			forwardTo(url,request,response);
 		}
 	}
 }
